Choosing an ad out of an optional-ad cue loses information and can play the wrong ad. After the viewer picks, the cue keeps only the chosen package, but the loaded VAST ads still list every option. Playback then tracks the first loaded ad instead of the chosen one. The offered options are also gone for good. A cue that runs again shows only the earlier pick as a plain video ad, and a second choice can only refer to the narrowed list. The choice should keep packages and VAST ads in step, remember what was chosen, and be undoable, so the cue can offer its full choice again.

Today choiceAd takes the package list from getPackages(). If the index lies inside it, it clears the list, puts back only the chosen package and sets childType to "vid". Nothing else on the cue changes. Most importantly, the transient vastAds list stays exactly as it was loaded.

That is a problem because the playback code calls choiceAd with the viewer's index and then hands getVastAds().get(0) to the tracker as the current VAST. When the ads were loaded one per option, that is the first option's ad, not the chosen one. Suppose there are three packages A, B and C with loaded ads V0, V1 and V2, and the viewer chooses index 2. Today the packages become [C] while vastAds stays [V0, V1, V2], so the tracker gets V0. After the change the packages become [C] and vastAds becomes [V2], so the same caller gets the right ad without any change on its side.

The second weakness is that the choice cannot be undone. The cleared entries are simply dropped and the original child type is overwritten. The iterations field says a cue can run several times, and a negative count means always. So a repeating optional-ad cue probably comes back after the first choice as a "vid" cue with one package and no choice left. The same loss makes a second call behave oddly. After choiceAd(2), a call to choiceAd(1) meets a list of size one, fails the bound check and silently does nothing, even though option 1 was offered.

I want the cue itself to remember its offer. On the first valid choice I copy the current packages into a new transient list, copy the loaded VAST ads, and save the child type. From then on the index of choiceAd always counts among the options as first offered. In the example above, choiceAd(1) after choiceAd(2) leaves packages [B] and vastAds [V1], where today it leaves [C] and all three ads.

The bound check moves to the front. It checks against the offered options if a choice was already made, and against the current list otherwise. An index below zero or past the end still leaves the cue completely untouched, as today. Only a valid index saves the offer, so a bad index never freezes a half-state.

For the VAST ads I only narrow when the count of loaded ads equals the count of offered packages. Only then do I know, and even then only probably, that entry i belongs to package i. One loader sets a single-entry list. With one ad and several packages, mapping by index would be a guess, so in that case vastAds keeps all the offered ads and get(0) returns what it returns today. I use copies rather than the loaded list itself. Code elsewhere replaces the list with a fresh ArrayList and fills it. Some loaded lists are immutable singletons. So neither the saved offer nor the live list should alias the other.

Undoing the choice is a new method. It puts the offered packages back into the list returned by getPackages(), restores a copy of the offered VAST ads, and restores the saved child type. It then forgets the saved offer. Without a choice it does nothing. I considered resetting inside disable() or whenever iterations run out, but the decision of when a cue runs again belongs to the code that counts runs, so an explicit call is cleaner.

Two small queries go with it: whether a choice was made, and the chosen index. I derive "a choice was made" from the saved package list being non-null rather than from an initialised int field. The cue is built through a Gson adapter factory, and I do not want to rely on field initialisers running for transient fields. So the index getter returns -1 whenever no offer is saved, whatever the raw field holds.

All new state is transient, like vastAds, so the JSON read into a cue and anything written back out do not change. getCueType, getChildType, isVAST and the other getters keep their signatures. After a choice, getChildType still reports "vid" and isVAST() still returns false, as today. choiceAd stays void, so any override in Loop, which probably has none, and the one call site keep compiling. The class comment gains a sentence about the choice, and the comment on choiceAd is rewritten to state the new index meaning and when the ads are narrowed. The two new imports are ArrayList and Collections.

One edge case is a cue whose vastAds is still null when the choice is made. The saved copy is then null, and vastAds stays null after the choice and after a reset. Another is a reset after ads were loaded later through setVastAds. The reset restores what was loaded at the moment of the first choice, which is the state that matches the offered packages. An empty package list simply rejects every index, as before.

A test should pin several cases down. With three packages and three ads, choiceAd(2) leaves one package and the third ad. A following choiceAd(1) switches both to the second option. choiceAd(5) changes nothing either before or after a choice. With three packages and a single ad, the ad list stays that one ad. After the reset, the three packages, the three ads and the original child type are back, hasChoice is false, and the chosen index is -1.

@@ -5,12 +5,17 @@
 import com.prinorix.entity.CODESContentObject;
 import com.prinorix.entity.VAST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cue point of a video. Its cue type (skip, loop, user_interaction, reference_object, log, ad,
  * poll, product_offering) says what it does; the child type (vast, vid, op_vid, static, poll,
  * product_offering) what its packages are. A "loop" cue is read as a {@link Loop}.
+ * <p>
+ * An optional-ad cue offers several ads; once the viewer chooses, the cue holds only the chosen one
+ * but remembers the offer, so the choice can be made again or undone with {@link #resetChoice()}.
  */
 @JsonAdapter(CueAdapterFactory.class)
 public class Cue extends CODESContentObject {
@@ -46,6 +51,18 @@
 
     /** VAST ads loaded for the packages of this cue; filled in at run time, never from JSON. */
     protected transient List<VAST> vastAds;
+
+    /** Packages of an optional-ad cue as offered before the viewer chose; null while no choice was made. */
+    protected transient List<CODESContentObject> offeredPackages;
+
+    /** VAST ads as loaded when the viewer chose; restored together with the offered packages. */
+    protected transient List<VAST> offeredVastAds;
+
+    /** Child type of the cue before the choice turned it into a video ad. */
+    protected transient String offeredChildType;
+
+    /** Index of the chosen ad among the offered packages; only meaningful while a choice is held. */
+    protected transient int chosenIndex;
 
     public String getCueType() {
         return cueType;
@@ -100,14 +117,58 @@
         this.vastAds = vastAds;
     }
 
-    /** Keeps only the ad the viewer chose out of an optional-ad cue, to be played as a video ad. */
+    /**
+     * Keeps only the ad the viewer chose out of an optional-ad cue, to be played as a video ad.
+     * The index always counts among the options as first offered, also when a choice was made before.
+     * When one VAST ad was loaded per option, the VAST ads are narrowed to the chosen one as well.
+     * An index outside the offered options leaves the cue as it is.
+     */
     public void choiceAd(int index) {
         List<CODESContentObject> list = getPackages();
-        if (index >= 0 && index < list.size()) {
-            CODESContentObject chosen = list.get(index);
-            list.clear();
-            list.add(chosen);
-            childType = "vid";
+        List<CODESContentObject> options = offeredPackages != null ? offeredPackages : list;
+        if (index < 0 || index >= options.size()) {
+            return;
         }
+        if (offeredPackages == null) {
+            offeredPackages = new ArrayList<>(list);
+            offeredVastAds = vastAds == null ? null : new ArrayList<>(vastAds);
+            offeredChildType = childType;
+        }
+        CODESContentObject chosen = offeredPackages.get(index);
+        list.clear();
+        list.add(chosen);
+        if (offeredVastAds != null && offeredVastAds.size() == offeredPackages.size()) {
+            vastAds = new ArrayList<>(Collections.singletonList(offeredVastAds.get(index)));
+        } else {
+            vastAds = offeredVastAds == null ? null : new ArrayList<>(offeredVastAds);
+        }
+        chosenIndex = index;
+        childType = "vid";
+    }
+
+    /** Whether the viewer already chose one ad out of this optional-ad cue. */
+    public boolean hasChoice() {
+        return offeredPackages != null;
+    }
+
+    /** The index of the chosen ad among the offered options, or -1 while no choice was made. */
+    public int getChosenIndex() {
+        return offeredPackages != null ? chosenIndex : -1;
+    }
+
+    /** Gives back the offered options, VAST ads and child type, so the cue can run again as a choice. */
+    public void resetChoice() {
+        if (offeredPackages == null) {
+            return;
+        }
+        List<CODESContentObject> list = getPackages();
+        list.clear();
+        list.addAll(offeredPackages);
+        vastAds = offeredVastAds == null ? null : new ArrayList<>(offeredVastAds);
+        childType = offeredChildType;
+        offeredPackages = null;
+        offeredVastAds = null;
+        offeredChildType = null;
+        chosenIndex = 0;
     }
 }
